The service tests cover each action only in the case where it does something. Nothing checks what happens around those paths. Uncovered today: seeking while paused, starting a track again after a stop, and playing on after a track that cannot be opened. Also uncovered: taking audio focus back after an explicit pause, and repeat-all running past the end of the playlist more than once. On the soundboard side, a conditional action whose condition does not hold is never exercised, and neither is replaying a paused sound. A regression in any of these would go unnoticed. The suite should pin them down.

The suite drives AudioService and SoundboardService by calling onStartCommand directly and advancing the main looper. It reads results back from getters, from the shared Playlist and from the broadcasts. Each existing test follows one happy path. pausesResumesSeeksSkipsRewindsAndStops seeks only while playing. reportsATrackThatCannotBeOpened ends right after the error. soundboardAnswersEachAction states outright that each conditional action is sent while its condition holds. Between them they leave a set of neighbouring cases that a regression could break silently. Each of those cases is a plain consequence of what the existing lines already establish.

I start with a small helper, because most new cases open with "play a fresh track and wait out its preparation". setUp fixes the preparation at 100 ms, and the first test shows that idle(100) after a play reaches Playing. A playPrepared helper that calls play and then idle(100) states that intent once. I keep play itself untouched, since existing tests rely on calling it without idling, for example the soundboard's replay followed by idle(0). The header comment gains a sentence about the helper. I also note in the helper's own comment that a resumed track needs no preparation, so after playPrepared it is simply 100 ms further on.

The first gap is seeking while paused. Today seekTo is called only on a playing track, where the POSITION_CHANGED broadcast and the new position are checked. For a paused track I play index 0 and idle 1100 ms, which puts the position at 1000, then pause. I consume the broadcasts with states(), seek to 4000 and idle(0). The expectation is a single POSITION_CHANGED of 4000 and a service that is still paused at 4000. Idling another 1000 ms leaves it at 4000, and states() is empty because a seek sends no state change, as the existing comment already says. Playing index 0 again then resumes without preparing, so idle(500) gives a position of 4500 and exactly one "Playing" broadcast. Under the current suite, a service that restarted playback on a paused seek would pass every test. This case would catch it.

The second gap is life after a stop. The existing test ends with the stop and checks only what the stop leaves behind: the Stopped broadcast, no track, the empty item and the same playlist. I add a case that stops after playing index 0, consumes the broadcasts, and then calls playPrepared on index 1. The expectations are the usual "Preparing", "Playing", an index of 1, a streaming service with a track, "Song B" as the now-playing text, and the 10000 ms duration from the media info. The notification follows the format the first test pins for Tone A, so it should read "Song B (playing)". This guards against a stop that leaves the service unable to start again, for example one that leaves the empty item or an old player behind.

For repeat modes, the existing test covers one wrap from index 2 to 0 under ALL_TRACKS. I add a case that sets ALL_TRACKS before the first play and lets the whole playlist run through. Each track costs 100 ms to prepare and 10000 ms to play. Index 0 therefore ends at 10100, index 1 at 20200 and index 2 at 30300, and index 0 is playing again at 30400. After idle(30400) the index should be 0, the service playing, the text "Tone A", and states() should be four Preparing/Playing pairs. The ONE_TRACK part of the existing test already shows that the end of a track produces just Preparing and Playing with no extra broadcast, so eight entries is the exact count.

Next to it I add the OFF counterpart as a broadcast check. The existing test asserts isStopped after the last track but never says what was broadcast. I play index 2 and idle 10100 ms, since it prepares at 100 and ends at 10100. The states should then be "Preparing", "Playing", "Stopped", with hasTrack false and playlist.playbackState at Stopped. The Stopped entry matches the stop action's broadcast in the existing test. The enum constant follows the same naming as PlaybackState.Playing, which the first test uses. That pairing is probably right, but it is the one assumption in this case worth checking against the enum.

The focus test ends at the explicit pause, where focus becomes UNFOCUSED. A natural follow-up is to play the same index again: the service has to ask for focus anew and resume. I extend that test with play(service, 0) and idle(0), then assert FOCUSED and isPlaying. I also add an isPaused check right after the explicit pause, so the test shows that giving up focus did not turn the pause into a stop.

The unopenable-track test checks the error message and the Stopped broadcast but not the service's own view, so I add assertTrue(service.isStopped()) there. Recovery gets its own test. With the folder set to "Missing", playing index 0 fails as before. Index 1 is a remote URL, and setUp's comment says the folder matters for asset items. playPrepared on index 1 should therefore produce no new ERROR broadcast, then "Preparing", "Playing", a streaming player and an index of 1. I check sent("ERROR", "ERROR_MESSAGE") before calling states(), because states() is what moves broadcastsSeen past the second play. The earlier states() call has already hidden the first error, so an empty list really means the second play raised none.

On the soundboard side, the existing comment says explicitly that both conditional actions are sent only when their condition holds. The opposite case is the one that gives these actions their reason to exist. I play index 0 and idle 1100 ms to reach position 1000, consume broadcasts, and send PLAY_IF_PAUSED. After idle(500) the sound must still be playing at 1500. A position of 500 would mean PLAY_IF_PAUSED wrongly restarted it the way a plain play does on the soundboard, and states() must be empty. Then PAUSE gives exactly "Paused". PAUSE_IF_PLAYING sent while paused must leave the position at 1500 after another 500 ms and broadcast nothing. I also extend the existing comment to point at this case, so the two read as a pair.

The other soundboard difference the helpers document is that playing the loaded index starts it over. That is tested only while playing, so I add the paused variant. I play index 0, idle 2100 ms, pause, and confirm the position is 2000, then play index 0 again and idle 500. The soundboard should be playing at 500, where AudioService in the same situation reads 2500, as the existing test shows. The existing soundboard test already shows that the restart is a seek to 0 and not a fresh preparation, since idle(0) is enough to read position 0. That is why 500 ms of idling gives exactly 500.

Some cases I leave out on purpose. Skipping past the last track, rewinding at index 0, and permanent focus loss all have behaviour that the current lines give no hint of. A test for them would encode a guess rather than a property. Everything above rests on facts the suite already fixes: the fixed 100 ms preparation and 10000 ms length, the resume-versus-restart rule, the notification format, the seek broadcast, and the no-extra-broadcast rule at track ends. No existing assertion is removed or weakened. The only changes to existing tests are additional checks, and states() is called at the same points as before, so the broadcast counts the earlier assertions see are unchanged.

One ordering detail recurs throughout: sent does not consume and states does. Every new check of a secondary broadcast therefore comes before the states() call of that phase. Wherever an empty list is meant as proof that nothing happened, I make sure a states() call just before it has cleared the earlier broadcasts.

@@ -6,6 +6,7 @@
  * Results are read from the service's getters, the shared Playlist object, the foreground
  * notification and the broadcasts the service sends. sent and states filter those broadcasts by
  * action, and states also marks how many have been consumed, so later checks see only new ones.
+ * playPrepared plays a track and waits out its 100 ms preparation in one step.
  */
 package com.mivorio.dev547329.app584078;
 
@@ -93,6 +94,13 @@
         send(service, new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", index));
     }
 
+    private static void playPrepared(AudioService service, int index) {
+        // Plays the track and waits out its 100 ms preparation, so a freshly opened track is
+        // Playing on return. A resumed track needs no preparation and is simply 100 ms further on.
+        play(service, index);
+        idle(100);
+    }
+
     private static void idle(long millis) {
         // Moves the main looper's clock forward and runs the shadow player's prepare and
         // completion callbacks that fall due within that time; idle(0) runs only what is already
@@ -188,6 +196,46 @@
     }
 
     @Test
+    public void seeksWhilePausedAndResumesFromTheNewPosition() {
+        AudioService service = start(AudioService.class);
+        play(service, 0);
+        idle(1100);
+        send(service, new Intent(service.getPauseAction()));
+        assertEquals(1000, service.getPosition());
+        states();
+        // A seek on a paused track moves it without starting it, and sends no state change
+        service.seekTo(4000);
+        idle(0);
+        assertEquals(List.of(4000), sent("POSITION_CHANGED", "SEEK_POSITION"));
+        assertTrue(service.isPaused());
+        assertEquals(4000, service.getPosition());
+        idle(1000);
+        assertEquals(4000, service.getPosition());
+        assertEquals(List.of(), states());
+        // Resuming needs no preparation, so 500 ms later the position is 4500.
+        play(service, 0);
+        idle(500);
+        assertEquals(List.of("Playing"), states());
+        assertEquals(4500, service.getPosition());
+    }
+
+    @Test
+    public void startsAnotherTrackAfterAStop() {
+        AudioService service = start(AudioService.class);
+        playPrepared(service, 0);
+        send(service, new Intent(service.getStopAction()));
+        assertTrue(service.isStopped());
+        states();
+        playPrepared(service, 1);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && service.hasTrack() && service.isStreaming());
+        assertEquals("Song B", service.getNowPlayingText());
+        assertEquals(10000, service.getDuration());
+        assertEquals("Song B (playing)", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+    }
+
+    @Test
     public void followsTheRepeatModeAtTheEndOfATrack() {
         AudioService service = start(AudioService.class);
         play(service, 1);
@@ -221,6 +269,33 @@
     }
 
     @Test
+    public void allTracksKeepsPlayingThroughTheWholePlaylist() {
+        AudioService service = start(AudioService.class);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(service, 0);
+        // Each track takes 100 ms to prepare and 10000 ms to play: index 0 ends at 10100, index 1
+        // at 20200 and index 2 at 30300, and index 0 is playing again after its preparation at
+        // 30400.
+        idle(30400);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", service.getNowPlayingText());
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing",
+                "Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void offReportsStoppedAtTheEndOfTheLastTrack() {
+        AudioService service = start(AudioService.class);
+        play(service, 2);
+        // Index 2 is prepared at 100 and ends at 10100
+        idle(10100);
+        assertEquals(List.of("Preparing", "Playing", "Stopped"), states());
+        assertFalse(service.hasTrack());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+    }
+
+    @Test
     public void pausesWhileAnotherAppHoldsAudioFocus() {
         AudioService service = start(AudioService.class);
         play(service, 0);
@@ -235,6 +310,12 @@
         // An explicit pause gives focus up
         send(service, new Intent(service.getPauseAction()));
         assertEquals(AudioService.FocusState.UNFOCUSED, service.focusState);
+        assertTrue(service.isPaused());
+        // Playing the track again asks for focus anew and resumes it
+        play(service, 0);
+        idle(0);
+        assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -246,6 +327,23 @@
         // any idling.
         assertEquals(List.of("Cannot play Tone A"), sent("ERROR", "ERROR_MESSAGE"));
         assertEquals(List.of("Stopped"), states());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void playsAnotherTrackAfterOneThatCannotBeOpened() {
+        playlist.folder = "Missing";
+        AudioService service = start(AudioService.class);
+        play(service, 0);
+        assertTrue(service.isStopped());
+        assertEquals(List.of("Stopped"), states());
+        // The remote tracks do not depend on the folder, so index 1 still opens. The error check
+        // comes before states, which would otherwise hide it.
+        playPrepared(service, 1);
+        assertEquals(List.of(), sent("ERROR", "ERROR_MESSAGE"));
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -266,7 +364,7 @@
         send(service, new Intent(SOUND + "PAUSE"));
         assertTrue(service.isPaused());
         // Each conditional action is sent while its condition holds, so both of them change the
-        // state.
+        // state; soundboardIgnoresAConditionalActionWhoseConditionDoesNotHold covers the opposite.
         send(service, new Intent(SOUND + "PLAY_IF_PAUSED"));
         assertTrue(service.isPlaying());
         send(service, new Intent(SOUND + "PAUSE_IF_PLAYING"));
@@ -283,6 +381,43 @@
         assertEquals("d.wav", service.getNowPlayingText());
         send(service, new Intent(SOUND + "STOP"));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void soundboardIgnoresAConditionalActionWhoseConditionDoesNotHold() {
+        SoundboardService service = start(SoundboardService.class);
+        play(service, 0);
+        idle(1100);
+        states();
+        // Already playing: PLAY_IF_PAUSED neither restarts the sound nor sends a state change
+        send(service, new Intent(SOUND + "PLAY_IF_PAUSED"));
+        idle(500);
+        assertTrue(service.isPlaying());
+        assertEquals(1500, service.getPosition());
+        assertEquals(List.of(), states());
+        send(service, new Intent(SOUND + "PAUSE"));
+        assertEquals(List.of("Paused"), states());
+        // Already paused: PAUSE_IF_PLAYING leaves the sound where it is
+        send(service, new Intent(SOUND + "PAUSE_IF_PLAYING"));
+        idle(500);
+        assertTrue(service.isPaused());
+        assertEquals(1500, service.getPosition());
+        assertEquals(List.of(), states());
+    }
+
+    @Test
+    public void soundboardStartsAPausedSoundOverWhenItIsPlayedAgain() {
+        SoundboardService service = start(SoundboardService.class);
+        play(service, 0);
+        idle(2100);
+        send(service, new Intent(SOUND + "PAUSE"));
+        assertEquals(2000, service.getPosition());
+        // Where AudioService would resume at 2000, the soundboard seeks back to 0 without a new
+        // preparation, so 500 ms later the position is 500.
+        play(service, 0);
+        idle(500);
+        assertTrue(service.isPlaying());
+        assertEquals(500, service.getPosition());
     }
 
     @Test
